The floating-window tests leave three behaviours of the small window unchecked. Nothing checks that dragging the window only moves it: a drag must not stop the service or reopen the room, and the window must still respond to a tap afterwards. Nothing checks that a line kept while the window floats appears in the room screen that comes back. And the two close tests stop at the recorded stop request, so nobody checks that the window really leaves the screen once the service is destroyed. These gaps should be covered without loosening any existing check.

Today `openSmallWindow` presses the room's small-window button, builds `ChatroomSeparateService` from the queued intent and walks the views added to the shadowed window manager. It returns the first `ChatroomWindowView` it finds and fails with "no small window" otherwise. Every test starts from that window and then either waits for playback or messages, taps the window to return, closes it, or routes rooms from the hall.

The touch helper `tap` describes itself as "a short tap rather than a drag". That comment admits a drag is a separate gesture the window has to tell apart from a tap, yet no test sends one. A window that treated any down-then-up as a tap would pass every current test. A user moving the window would then stop the service and get thrown back into the room. I want a test that drags the window and checks that nothing leaves: no stop request, no started screen, the same window still floating, and the shared room entity still there. After that, a tap on the moved window should still bring the room back. That last step can reuse `returnToTheRoom`, because it already asserts the stopped service, the started `ChatroomSeparateActivity` and the rejoin.

For the drag I add a `drag` helper beside `tap`, in the same style. It presses at (10, 10), sends ten `ACTION_MOVE` events 20 ms apart that step by 20 in x and 30 in y, and lifts at step ten's point, (210, 310), at 250 ms. Any reasonable touch slop is far smaller than a 200 by 300 pixel travel. So a window that tells drags from taps must treat this as a move, while the 10, 10 tap stays a tap. I keep the coordinates in the view's own frame, as `tap` does. The window probably moves itself from raw coordinates, and those match the event coordinates for an event built with `MotionEvent.obtain` and no offset.

The drag test needs care with the started-activity queue. `ChatroomTest.enter` and the room screen may have queued intents of their own before the room finished, and I cannot be sure that queue is empty. So before dragging I drain `getNextStartedActivity` until it returns null. After the drag and an idle of the main looper, `assertNull` on the next started activity looks only at what the drag caused. The stopped-service queue needs no draining: `returnToTheRoom` and the close tests already treat the first stopped service after opening as the one their gesture caused, so nothing is stopped before that.

To say "the same window is still floating", I compare the current window list with a one-element list holding the view `openSmallWindow` returned. That is stricter than checking that some window exists. It also catches a window that is replaced by a new view. Doing this needs the list of window views in more than one place, so I pull the loop out of `openSmallWindow` into a static `smallWindows()`. It returns every `ChatroomWindowView` in the window manager, in the order the manager lists them. `openSmallWindow` then returns the first element or throws the same `AssertionError("no small window")`. Its result and its failure message stay as they are. The new helper needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `Collection` and `Collections` imports.

The second gap is the message round trip. `smallWindowPlaysTheRoomAndKeepsItsMessages` proves that a line sent while the window floats lands in `getmChatroom2ServiceEntity().publicMessageList`. The only reason to keep it there is so the room can show it again later. Nothing checks that end of it. The new test opens the window and joins the anchor. It sends "0@userid" + `ANCHOR_NICK` + "@userid还在吗", the same line the existing test uses, and waits until the entity holds it. Then it taps back through `returnToTheRoom` and waits until `mChatroomTabsLogic.getOriginalPublicMessageQueue()` contains that exact line. That is the same queue `tappingTheWindowReturnsToTheRoomStillJoined` already reads through reflection.

I use `contains` there and not a frequency check. Rejoining the room may replay history, and how many copies a replay adds is not what this test is about. The notice test already covers counting, on the entity side.

The third gap is in the two close tests. Each asserts that a stop of `ChatroomSeparateService` was recorded and that both the static player and the shared entity are null. As `returnToTheRoom` notes, Robolectric only records a stop request, so the service's `onDestroy` never runs in those tests. Whatever the service does on destruction, such as taking its view out of the window manager, is never exercised. A service that cleared the player and the entity but left its view attached would leave a dead floating window on screen, and both tests would still pass.

The two close tests repeat the same three assertions word for word, so I move them into one private `assertClosed()`. It asserts the recorded stop, the null player and the null entity, exactly as today and in the same order, with the existing comment about clearing. Then it idles the main looper, destroys the service by hand as `returnToTheRoom` does, and asserts that `smallWindows()` is empty. Both close tests end with a call to it. The tap-by-`performClick` test keeps its comment about bypassing touch handling, which stays true. No existing check is dropped or loosened.

I considered asserting in the close helper that no activity was started. The same unknown residue in the started-activity queue makes that fragile, and I cannot drain it before the close happens inside the test. So I leave it out. I also considered checking that the drag changed the window's layout position. I do not know for sure how the window stores its position, so the drag test pins down only what the user cares about: the window stays, the room is not reopened, and a later tap still works.

To make the difference concrete, take a window whose touch handling calls the return path on any up event. Today the suite stays green, because no test ever sends anything but a tap. With the new test, `drag` sends down at (10, 10) and up at (210, 310), the window stops the service, and `assertNull(shadowOf(app).getNextStoppedService())` fails. Or take a service whose close handler clears the player and the entity but whose destruction never removes its view. Today both close tests pass. With `assertClosed`, `service.destroy()` runs, `smallWindows()` still holds one `ChatroomWindowView`, and `assertTrue(smallWindows().isEmpty())` fails.

The `service` field is already set by `openSmallWindow`, so `assertClosed` can rely on it the same way `returnToTheRoom` does. Its javadoc still describes it as controller of the service `openSmallWindow` builds. The drag test ends with `returnToTheRoom`, which destroys it, so nothing is left running for the next test. The message test sets `anchor`, so `tearDown` disconnects it as for the other anchor tests.

The remaining risk is in the shared helpers I lean on: `AppTestSupport.waitFor` and the room's rejoin through `returnToTheRoom`. Those are already proven by the existing tests. What the new cases pin down is new only in their expectations: a drag is not a tap, kept lines come back with the room, and a closed window is really gone.

@@ -33,8 +33,10 @@
 import com.pritero.showvideo.chatroom.separate.ChatroomWindowView;
 import com.pritero.showvideo.http.entity.ChatroomRsEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -99,12 +101,23 @@
 		service = Robolectric.buildService(ChatroomSeparateService.class, start).create().startCommand(0, 1);
 		// The window exists only as a view added to the shadowed window manager; the first
 		// ChatroomWindowView found is returned, and if there is none the test fails.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+		List<ChatroomWindowView> windows = smallWindows();
+		if (windows.isEmpty()) {
+			throw new AssertionError("no small window");
+		}
+		return windows.get(0);
+	}
+
+	/** Every ChatroomWindowView currently added to the shadowed window manager, in its order. */
+	private static List<ChatroomWindowView> smallWindows() {
+		List<ChatroomWindowView> windows = new ArrayList<>();
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (view instanceof ChatroomWindowView) {
-				return (ChatroomWindowView) view;
+				windows.add((ChatroomWindowView) view);
 			}
 		}
-		throw new AssertionError("no small window");
+		return windows;
 	}
 
 	static void tap(View view) {
@@ -113,6 +126,17 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	static void drag(View view) {
+		// Presses at (10, 10), moves in ten steps to (210, 310) and lifts there: far beyond any
+		// touch slop, so the gesture moves the window rather than tapping it.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int step = 1; step <= 10; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 10 + step * 20, 10 + step * 30, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 210, 310, 0));
 	}
 
 	@Test
@@ -130,6 +154,28 @@
 		// rather than in any activity.
 		AppTestSupport.waitFor("the message kept for the room", () -> MyApplication.getInstance().getmChatroom2ServiceEntity()
 				.publicMessageList.contains(hello));
+	}
+
+	@Test
+	public void draggingTheWindowKeepsItFloating() throws Exception {
+		final ChatroomWindowView window = openSmallWindow();
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // the window laid out
+		Application app = RuntimeEnvironment.getApplication();
+		// Drops whatever was started before the room screen finished, so that only what the drag
+		// starts is looked at below.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		drag(window);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A drag only moves the window: the service keeps running, no screen is opened and the
+		// same window is still floating with the room entity kept.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.singletonList(window), smallWindows());
+		assertNotNull(MyApplication.getInstance().getmChatroom2ServiceEntity());
+		// After being moved the window still answers a tap by bringing the room back.
+		returnToTheRoom(window);
 	}
 
 	/** A tap on the window: the room comes back as ChatroomSeparateActivity, its chat joined. */
@@ -149,6 +195,22 @@
 		AppTestSupport.waitFor("the room's chat joined again", () -> !(Boolean) ReflectionHelpers.getField(room, "isFirstEnterRoom")
 				&& ReflectionHelpers.getField(room, "muc") != null && ((MultiUserChat) ReflectionHelpers.getField(room, "muc")).isJoined());
 		return room;
+	}
+
+	@Test
+	public void messagesKeptWhileTheWindowFloatsAreShownBackInTheRoom() throws Exception {
+		final ChatroomWindowView window = openSmallWindow();
+		anchor = ChatroomTest.client("10001", "anchor1");
+		MultiUserChat anchorMuc = ChatroomTest.join(anchor, ChatroomTest.ANCHOR_NICK);
+		final String hello = "0@userid" + ChatroomTest.ANCHOR_NICK + "@userid还在吗";
+		anchorMuc.sendMessage(hello);
+		AppTestSupport.waitFor("the message kept for the room", () -> MyApplication.getInstance().getmChatroom2ServiceEntity()
+				.publicMessageList.contains(hello));
+		// The line arrived while no room screen existed; the screen that comes back must show it
+		// from what the window kept.
+		final ChatroomSeparateActivity room = returnToTheRoom(window);
+		AppTestSupport.waitFor("the kept line shown in the room", () -> ((ChatroomTabsLogic) ReflectionHelpers.getField(room,
+				"mChatroomTabsLogic")).getOriginalPublicMessageQueue().contains(hello));
 	}
 
 	@Test
@@ -179,12 +241,22 @@
 		// performClick bypasses touch handling; the next test closes the window with real touch
 		// events.
 		window.findViewById(R.id.window_close_imageview).performClick();
+		assertClosed();
+	}
+
+	/** The window was closed: service stopped, player and entity cleared, and its view gone. */
+	private void assertClosed() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(ChatroomSeparateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Closing must clear both the media service's static player and the application's room
 		// entity.
 		assertNull(tv.danmaku.ijk.media.example.services.MediaPlayerService.getIjkPlayerBaseVideo());
 		assertNull(MyApplication.getInstance().getmChatroom2ServiceEntity());
+		// Robolectric only records the stop request, so the service is destroyed by hand; after
+		// that no small window may be left in the window manager.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		service.destroy();
+		assertTrue(smallWindows().isEmpty());
 	}
 
 	@Test
@@ -200,10 +272,7 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle(); // the click the button posts
-		assertEquals(ChatroomSeparateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
-				.getComponent().getClassName());
-		assertNull(tv.danmaku.ijk.media.example.services.MediaPlayerService.getIjkPlayerBaseVideo());
-		assertNull(MyApplication.getInstance().getmChatroom2ServiceEntity());
+		assertClosed();
 	}
 
 	@Test
